When the area picker reaches its last level, the list of regions under a city gives no hint of which region is already chosen. Someone editing an existing address, or reopening the picker after a pick, has to find their region again in a plain list. The region list should be able to mark the currently chosen region, both when it is first shown and after a click, so the current choice stands out. Existing code that builds this list without any prior choice should keep working exactly as it does now, with no row marked.

Today the region adapter is the leaf of the picker. It holds the list of regions for one city, binds each row's text to the area name, and on a click builds an AreaBean, stores it under REGION in Global.area_map, and calls the activity's close_pop. Binding also calls activity.setAreaType(2) every time. Nothing in the adapter knows about a prior choice, so every row looks the same whatever region the address already has. That is the gap: the adapter has a natural place to decide per row whether that row is the chosen one, but no state to decide it with.

The activity builds this adapter with two arguments, the activity itself and region_list. That call has to keep compiling and behave as before, so I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the area id of the region to mark, passing null. Null means no row is marked, which is exactly today's look. The activity can then opt in by passing the id of the region it already holds, or by calling a setter on an adapter it keeps around.

I store the chosen id as a String rather than guessing the type that getAreaId returns. Whatever that type is, String.valueOf of it gives a stable text form, and comparing texts works for numeric and string ids alike. This also means the activity can hand over an id from any source, a saved address or the AreaBean in the map, by turning it into text once. The alternative the code suggests, reading Global.area_map's REGION entry directly inside the adapter, would tie the marking to a shared map whose value type I would have to assume, and would make it impossible to show a region from an address that was never picked in this session. Keeping the choice in the adapter is simpler and explicit.

For the visual mark I set the TextView's selected state and switch its typeface between bold and normal. The selected state lets the item layout style the row if it probably has or later gets a state selector; the bold typeface gives a visible mark regardless of the layout. I build the typeface with Typeface.create from the view's current typeface, so any font family set on the row is kept and only the style changes. Both states are set on every bind, true or false, which matters because RecyclerView recycles holders: a holder that showed the chosen region must be reset to normal when it is rebound for another row.

On click the adapter now also records the clicked row's id as the chosen one and calls notifyDataSetChanged, before close_pop is called. The REGION entry is still stored first, so the comment about anything close_pop does being able to read the region stays true. Since the pop closes straight away, the redraw mostly matters when the activity reuses the same adapter the next time the picker opens; then the last pick is already marked without the activity doing anything.

A small isSelected helper keeps the comparison in one place, guarding against a null chosen id so a fresh adapter never matches. I also add a getter so the activity can read back what the adapter considers chosen, and a setter that updates the id and refreshes the rows, for the case where the activity learns the choice after the adapter exists.

For an example, take a list with two regions whose ids are 110105 and 110108. Under the present code both rows bind the same way and look identical. Under the new code, built with the two-argument constructor, selectedAreaId is null, isSelected returns false for both, both rows get normal style and unselected state: no visible difference. Built with "110105", the first row compares "110105" with String.valueOf of its id, "110105", matches, and is shown bold and selected; the second compares with "110108", does not match, and is normal. Clicking the second row then stores it under REGION as before, sets the chosen id to "110108", refreshes, and calls close_pop.

Edge cases: if the chosen id belongs to another city, no row in this list matches and nothing is marked, which is correct. If a bean's id is null, String.valueOf gives "null", which would only match a chosen id of the literal text "null"; callers should pass null rather than that text to mean no choice. getItemCount still reads mData.size() unchanged, and setAreaType(2) is still called on every bind.

A test should pin down that the two-argument constructor marks no row, that a row whose id equals the given id is bound selected and bold while others are bound normal, that rebinding a recycled holder for a non-matching row clears both states, and that a click leaves getSelectedAreaId equal to the clicked id while REGION in Global.area_map still holds the clicked region.

@@ -7,6 +7,7 @@
 package com.zendarel.fenggou.ui.addaddress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,18 @@
     private List<AreaAllBean.DataBean.ChildBeanX.ChildBean> mData;
     private AddAddressActivity activity;
     private Context context;
+    // Area id (as text) of the region to mark as chosen; null marks no row.
+    private String selectedAreaId;
 
     public AreaTAdapter(AddAddressActivity activity, List<AreaAllBean.DataBean.ChildBeanX.ChildBean> mData) {
+        this(activity, mData, null);
+    }
+
+    public AreaTAdapter(AddAddressActivity activity, List<AreaAllBean.DataBean.ChildBeanX.ChildBean> mData, String selectedAreaId) {
         this.activity = activity;
         this.mData = mData;
         this.context = activity;
+        this.selectedAreaId = selectedAreaId;
     }
 
     @Override
@@ -48,6 +56,11 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final  AreaAllBean.DataBean.ChildBeanX.ChildBean bean = mData.get(position);
         itemHolder.tvArea.setText(bean.getAreaName());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(bean);
+        itemHolder.tvArea.setSelected(selected);
+        itemHolder.tvArea.setTypeface(Typeface.create(itemHolder.tvArea.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         itemHolder.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +72,8 @@
                 // Stored before close_pop is called, so anything that call does can already read
                 // the region; a later pick replaces it.
                 Global.area_map.put("REGION", region);
+                selectedAreaId = String.valueOf(bean.getAreaId());
+                notifyDataSetChanged();
                 activity.close_pop();
             }
         });
@@ -68,6 +83,19 @@
     public int getItemCount() {
         // The list must be non-null; its size is read fresh on each call.
         return mData.size();
+    }
+
+    public void setSelectedAreaId(String selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    private boolean isSelected(AreaAllBean.DataBean.ChildBeanX.ChildBean bean) {
+        return selectedAreaId != null && selectedAreaId.equals(String.valueOf(bean.getAreaId()));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
